The remix pager should only act on slides it actually stops at. Today, when it automatically wraps from the last slide to the first, `onRemixClick` can fire for every slide that rushes past, and the highlighted dot runs back through all of them. A slide that the user only peeks at is reported too. Automatic advancing also stops for good if its scroll is interrupted by anything other than a drag.

Report a slide once it has come to rest, move the highlight straight to the destination during an automatic advance, and keep advancing after an interruption.

The pager has two effects that both lean on `pagerState.currentPage`. One calls `onRemixClick` whenever `currentPage` or `tracks` changes, and the other waits 6000 ms and then animates to the next page. The page dots compare `currentPage` with their index as well. The trouble is that `currentPage` is the page nearest to the snap position at this moment, including in the middle of a scroll, so it is not the same thing as the page the pager has stopped on.

The wrap shows this best. With 4 tracks and the pager on page 3, the target is (3 + 1) % 4 = 0, and `animateScrollToPage(0)` scrolls backwards over the slides in between. `currentPage` goes from 3 to 2, then 1, then 0. Each value is a new key for the reporting effect, so `onRemixClick` can receive the tracks at pages 2, 1 and 0, although only page 0 is ever presented. Whatever the callback does with a track, it probably should not do it for slides that are visible for a fraction of a second.

The same cause affects a drag that is abandoned. If the user is on page 1, pulls past the halfway point towards page 2 and then lets the slide return, `currentPage` goes 1, 2, 1, and both changes are reported. `PagerState` already has the value I need: `settledPage` does not move while a scroll is in progress and takes the new page when the scroll ends. Keyed on it, the wrap yields one report, for page 0, and the abandoned drag yields none, because `settledPage` stays at 1.

The price is timing. Callers now hear about a swipe when it finishes and not when it crosses the middle, and that is the behaviour the task asks for. First composition still reports page 0, since with no scroll running `settledPage` equals `currentPage`. I keep `tracks` as a key, so a changed list is still reported for the page at rest, and I keep `getOrNull`, because an empty or shortened list can still leave the index out of range for a moment.

The dots need a different answer. Using `settledPage` there would leave the old dot highlighted until the scroll is over, which feels late during a swipe. `targetPage` looks tempting, but during a drag it follows a distance threshold and the last scroll direction, so it could light the neighbouring dot while the slide is on its way back. I prefer to leave swipes exactly as they are and treat only the automatic advance specially.

So I remember the page an automatic advance is heading for, in a nullable state called `advanceTarget`. It is set just before the animation and cleared in a `finally` block. The dots use `advanceTarget ?: pagerState.currentPage`. On the wrap from 3 to 0, dot 0 starts to grow at once while dot 3 shrinks, and dots 1 and 2 are never selected. When the animation completes, `currentPage` is already 0, so clearing the state does not change the highlight.

The third fault is in the loop itself. `animateScrollToPage` throws a `CancellationException` when another scroll takes over the pager, or when a scroll with higher priority is already running. Nothing catches it, so it ends the effect's coroutine. After a drag this goes unnoticed, because `isDragged` is a key and restarts the effect. A mouse wheel or an accessibility scroll does not change `isDragged` or `tracks.size`, so the pager stops advancing until one of those keys happens to change.

Catching the exception around the animation fixes that, as long as real cancellation still works. The effect's own job is also cancelled through this exception, for instance when a drag starts or the composable leaves the screen. The loop condition is `while (isActive)`, so after the catch a cancelled effect leaves the loop, while an effect that only lost its scroll goes round again and waits a full 6000 ms. I therefore do not need to rethrow, but I want a comment there, because swallowing this exception usually is a mistake.

I considered replacing the animated wrap with `scrollToPage(0)`, which would avoid the slides in between. It would also remove the transition, and it would do nothing for abandoned drags or interrupted scrolls. Presenting the list as an endless run of virtual pages would avoid the rewind altogether, but then every use of a page index would need mapping back to a track, which is too much for this problem.

A test should use the Compose test clock with 4 tracks. Starting on page 3, it should let one advance finish and expect exactly one further call, for the first track, with only the first dot wide. A second test should drag past halfway and back and expect no further call. A third should interrupt an automatic advance with a scroll that is not a drag, and check that another advance follows after the next six-second wait.

@@ -38,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +60,7 @@
 import com.mellemex.uturn.app.mobile.feature.music.MusicFeaturedAlbum
 import com.mellemex.uturn.app.mobile.feature.music.MusicFeaturedTrack
 import com.mellemex.uturn.app.mobile.feature.music.MusicPlatform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.ids.StringIds
@@ -118,6 +121,13 @@
     }
 }
 
+/**
+ * Shows one remix per page and moves on by itself while the user is not dragging.
+ *
+ * onRemixClick receives the track of each page the pager comes to rest on, starting with the first
+ * one; pages that are only scrolled past, or pulled into view and released again, are not
+ * reported. onRemixAction is called when the action of a slide is used.
+ */
 @Composable
 internal fun RemixPager(
     tracks: List<RemixTrack>,
@@ -131,11 +141,15 @@
     val pagerState = rememberPagerState(pageCount = { tracks.size })
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-    // Reports the page in view to onRemixClick whenever the current page or the list changes,
-    // including page 0 on first composition; getOrNull covers an empty list or a page index beyond
-    // a list that has shrunk.
-    LaunchedEffect(pagerState.currentPage, tracks) {
-        tracks.getOrNull(pagerState.currentPage)?.let(onRemixClick)
+    // The page an automatic advance is scrolling to, or null while no such scroll is running.
+    var advanceTarget by remember { mutableStateOf<Int?>(null) }
+
+    // Reports the page at rest to onRemixClick whenever the settled page or the list changes,
+    // including page 0 on first composition. settledPage does not move during a scroll, whereas
+    // currentPage would also take the value of every page passed on the way. getOrNull covers an
+    // empty list or a page index beyond a list that has shrunk.
+    LaunchedEffect(pagerState.settledPage, tracks) {
+        tracks.getOrNull(pagerState.settledPage)?.let(onRemixClick)
     }
     // Advances to the next page every six seconds while the user is not dragging the pager.
     LaunchedEffect(isDragged, tracks.size) {
@@ -147,7 +161,18 @@
             delay(6000)
             // Wraps around to the first page: with 4 tracks, page 3 goes to (3 + 1) % 4 = 0.
             val target = (pagerState.currentPage + 1) % tracks.size
-            pagerState.animateScrollToPage(target)
+            advanceTarget = target
+            try {
+                pagerState.animateScrollToPage(target)
+            } catch (e: CancellationException) {
+                // Thrown when another scroll, such as a mouse wheel or an accessibility action,
+                // takes over the pager, and also when this effect itself is cancelled. It is safe
+                // not to rethrow: the isActive check ends the loop for a cancelled effect, and
+                // otherwise the loop goes on with a full six-second wait.
+            } finally {
+                // From here on the dots follow the pager's own current page again.
+                advanceTarget = null
+            }
         }
     }
 
@@ -200,7 +225,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     repeat(tracks.size) { index ->
-                        val selected = pagerState.currentPage == index
+                        // During an automatic advance the destination is marked from the start, so
+                        // wrapping to the first page does not run back through every dot; a swipe
+                        // marks the page nearest to the snap position.
+                        val selected = (advanceTarget ?: pagerState.currentPage) == index
                         // The selected dot grows from 6dp to 18dp over 240 ms while the dot it
                         // replaces shrinks back; the 999dp corner radius turns each dot into a
                         // pill at any width.
